The captures filter dialog repeats itself in ways that make small visual or behavioural adjustments error-prone. The support, generate report and refresh entries are each written out in full, including the rule that disables them while the dialog is busy. The label colour, weight and text style are also spelled out separately for filter rows and action rows. Please simplify this so that each rule is stated once and the two kinds of row cannot drift apart. Users must notice nothing: row order, texts, test tags, focus highlighting and disabled behaviour all stay as they are.

The dialog's list has two repetitions that belong to the same problem. The first is in the action rows: support, generate report and refresh each open an `item` block, call `CapturesMaintenanceRow`, resolve a string resource, pass `enabled = !busy` and supply a tag and a callback. Only the resource, the tag and the callback differ between the three.

The second repetition is in the labels. `CapturesFilterRow` and `CapturesMaintenanceRow` each build a `Text` with the same `color` expression and the same `MaterialTheme.typography.bodyLarge` style. Their weight expressions are nearly the same too: the filter row uses SemiBold when `selected || focused`, and the action row uses it when `focused`. An action row has no selected state, so its rule is simply the filter rule with `selected` fixed at false.

None of this is wrong today, but it is fragile. Someone who adds a fourth action has to copy the whole block, and a copy that passes `enabled = true` instead of `enabled = !busy` gives a row that still responds while the dialog is busy. Likewise, someone who changes the focus colour in one `Text` can easily miss the other, and then filters and actions look different in the same list.

For the action rows I want a small local function, `maintenanceItem`, inside the `LazyColumn` content. It takes the label resource, the tag and the callback, and it wraps the `item` call. Because it is local, it captures `busy` directly, so the disabled rule is written once for all three actions and a call site has no way to leave it out. It also has the list scope available without an extension receiver, so it needs no new import.

I considered a private top-level extension on the list scope instead. It would have to receive the enabled flag as a parameter, which puts `!busy` back at every call, and that is the repetition I am trying to remove. A list of action objects passed to `items` would also work, but it needs an extra type and a conditional list construction for the support entry. For three entries that is more machinery than the problem deserves.

For the labels I add a private composable, `CapturesRowLabel`, which owns the colour, weight and style. It takes the text, `focused`, an optional `modifier` and `selected`, which defaults to false. The filter row passes its own `selected` value, and the action row leaves the default in place. That matches the existing KDoc, which says action rows have no selected state and are SemiBold only while focused, so the KDoc stays true.

I do not want to merge the two row composables into one. The filter row takes a caller's modifier, passes `selected` to `HandheldDialogRow` and draws `HandheldSelectionMark`. The action row sets a test tag and deliberately accepts no modifier, so that the focus requester can never be attached to it. A single composable would need several flags to express those differences, and it would weaken that last guarantee. The label is the part that is really shared.

The layout needs one bit of care. The filter label has `Modifier.weight(1f)`, which pushes the mark to the end of the row, whereas the action label has no modifier at all. The weight therefore stays at the filter row's call and reaches the `Text` through the `modifier` parameter, while action labels get the plain `Modifier` default. Putting the weight inside the shared label would tie it to a row scope and would change how action labels are measured.

Take a filter row with `selected` true and `focused` false. Under the present lines the colour is `HandheldDialogColors.primaryText` and the weight is SemiBold, because `selected || focused` is true. `CapturesRowLabel` receives the same two values and evaluates the same expressions, so it gives the same result. For the refresh row with `focused` false, the present weight is Normal. In the shared label `selected` is false by default, so `selected || focused` is false and the weight is Normal again. With `focused` true, both versions give the selection colour and SemiBold.

For the list itself, take `busy` true and a null `onSupportRequested`. Today the `let` block is skipped, and the report and refresh rows are emitted with `enabled` false. With `maintenanceItem`, the same null check skips the support call, and the other two calls produce rows with `enabled` false in the same order. When a support callback is given, its row still comes before the report row. The tags "support", "generate-report" and "refresh" are passed through unchanged, so the resulting test tags, such as "obnofen-action-captures-refresh", do not move either.

The comment in `CapturesFilterRow` that explains how selection and focus combine describes the colour and weight expressions, so it has to go with them into `CapturesRowLabel`. Left where it is, it would sit above code that no longer makes that decision. The comment about the optional support row and the row order remains correct, and it stays directly above the calls it describes. The signatures of both row composables stay as they are.

A test should pin down what a user or a UI test can observe. With a support callback, the three tagged action rows should appear in the order support, report, refresh, and each should invoke only its own callback. Without one, the support tag should be absent. With `busy` true, every tagged action row should be disabled, which now checks a single expression. Colour and weight are harder to assert through semantics, so a screenshot comparison of a selected, a focused and a plain row is probably the most useful check there.

@@ -93,34 +93,25 @@
                     modifier = selectionTarget,
                 )
             }
+            // Local so that it captures busy, which disables every action row in the same way
+            // without each call having to pass the flag.
+            fun maintenanceItem(labelRes: Int, tag: String, onClick: () -> Unit) {
+                item {
+                    CapturesMaintenanceRow(
+                        label = stringResource(labelRes),
+                        enabled = !busy,
+                        tag = tag,
+                        onClick = onClick,
+                    )
+                }
+            }
             // The support row is added only when a callback is given. Row order is therefore
             // filters, optional support, report, refresh.
             onSupportRequested?.let { onSupport ->
-                item {
-                    CapturesMaintenanceRow(
-                        label = stringResource(R.string.support_title),
-                        enabled = !busy,
-                        tag = "support",
-                        onClick = onSupport,
-                    )
-                }
+                maintenanceItem(R.string.support_title, "support", onSupport)
             }
-            item {
-                CapturesMaintenanceRow(
-                    label = stringResource(R.string.captures_generate_report),
-                    enabled = !busy,
-                    tag = "generate-report",
-                    onClick = onGenerateReport,
-                )
-            }
-            item {
-                CapturesMaintenanceRow(
-                    label = stringResource(R.string.captures_refresh),
-                    enabled = !busy,
-                    tag = "refresh",
-                    onClick = onRefresh,
-                )
-            }
+            maintenanceItem(R.string.captures_generate_report, "generate-report", onGenerateReport)
+            maintenanceItem(R.string.captures_refresh, "refresh", onRefresh)
         }
         // Keyed on selected, so focus is requested again whenever the selection, and with it the
         // requester, changes.
@@ -136,25 +127,44 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // For example, a row that is selected but not focused keeps the primary text color and is
-    // SemiBold. A focused row that is not selected uses the selection color and is also SemiBold.
     HandheldDialogRow(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         selected = selected,
     ) { focused ->
-        Text(
+        CapturesRowLabel(
             text = label,
-            color = if (focused) HandheldDialogColors.selection else HandheldDialogColors.primaryText,
-            fontWeight = if (selected || focused) FontWeight.SemiBold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyLarge,
+            focused = focused,
+            selected = selected,
             modifier = Modifier.weight(1f),
         )
         // The mark shows only the selection, while focus shows through the text color. The label's
         // weight of 1f pushes the mark to the row's end.
         HandheldSelectionMark(selected = selected)
     }
+}
+
+/**
+ * The label of every list row, so filter rows and action rows share one text style. Rows without a
+ * selected state leave selected at its default.
+ */
+@Composable
+private fun CapturesRowLabel(
+    text: String,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
+    // For example, a row that is selected but not focused keeps the primary text color and is
+    // SemiBold. A focused row that is not selected uses the selection color and is also SemiBold.
+    Text(
+        text = text,
+        color = if (focused) HandheldDialogColors.selection else HandheldDialogColors.primaryText,
+        fontWeight = if (selected || focused) FontWeight.SemiBold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -177,11 +187,6 @@
             .testTag("obnofen-action-captures-$tag"),
         enabled = enabled,
     ) { focused ->
-        Text(
-            text = label,
-            color = if (focused) HandheldDialogColors.selection else HandheldDialogColors.primaryText,
-            fontWeight = if (focused) FontWeight.SemiBold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        CapturesRowLabel(text = label, focused = focused)
     }
 }
